The display helpers can tell an ad adapter how wide the whole screen is, but not how wide the space is that the ad will actually sit in. A banner requested at screen width is too wide for a container with padding or margins, and it gets clipped or may be refused. Adapters need the width available inside a given container view, in pixels and in whole dp. It must never exceed the real space, and it should give a sensible answer before the container has been laid out. The existing screen sizes must keep their current values.

The only widths on offer here describe the screen. screenWidthDp divides widthPixels by the display density, adds 0.5 and truncates, so a 1080 px screen at density 2.625 gives 411. That suits a banner that spans the whole display, but nothing accounts for a container that is narrower. An adapter that wants an adaptive banner inside a padded card has to pass 411 anyway or work out the size by itself.

A concrete case shows the gap. Take a container laid out at 1080 px with 40 px of padding on each side, at density 2.625. The ad has 1000 px to fill, yet the present code can only answer 411 dp, which is almost 1079 px. With the new adWidthPx the same container answers 1000, and adWidthDp answers 380.

The rounding matters, and it is why I do not simply reuse the pattern of screenWidthDp. 1000 divided by 2.625 is about 380.95. Adding 0.5 would turn that into 381 dp, and 381 dp is 1000.125 px, slightly more than the container holds. For a screen size, nearest is a fair answer; for the space given to an ad, any excess is wrong, so adWidthDp truncates. The cost is at most a strip narrower than one dp, which nobody will notice.

That leaves three conversions from pixels to dp that share a division but differ in rounding. I put the division into a small private helper, pxToDp, which returns the unrounded Float, and let each caller round in plain sight. The alternative, a helper that rounds to nearest, would hide exactly the decision that differs. The two screen properties still divide an Int by a Float and add the Double 0.5, so their results stay the same as long as the density property reads the same display metrics, which its use in dpToPx suggests. 1080 px still gives 411.

The harder part is timing. Adapters probably ask for an ad before the container has been through layout, and then View.width is 0. Returning 0 would be useless, and jumping straight to the screen width would bring back the original problem. So a view without a width is sized from its surroundings: I walk up through the parents until one has a width and subtract the padding and margins met on the way. Suppose a container is not laid out yet, has no padding of its own and has margins of 21 px on each side. Its parent is 1080 px wide with 19 px of padding on each side. The result is 1080 minus 42 minus 38, again 1000 px and 380 dp.

A container can also have a fixed width in its layout params before layout happens. In that case the ancestor's width would be too large, so knownWidthPx prefers the laid-out width, then a positive layoutParams width. MATCH_PARENT and WRAP_CONTENT are negative constants, so clamping at 0 turns them into "not known" and the walk goes on. A fixed 840 px container without padding therefore gives 320 dp at density 2.625 straight away, and its own margins are not subtracted, because they lie outside that width.

If the walk runs out of views, either because the container is detached or because the parent at the top of the hierarchy is not a View, the last resort is screenWidthPx from the view's own context, less everything subtracted so far. Both exits clamp at 0, so padding larger than the width cannot produce a negative size. For margins I read marginStart and marginEnd rather than the left and right fields, since relative margins may not be resolved into those fields until measuring. Their sum is the same in either layout direction.

There are limits I accept. The estimate before layout ignores siblings, so a weighted child in a horizontal row may be told a width that is too large until it has been laid out. A view that really has been laid out at zero width is treated like one that has not been laid out. Both are worth a line in the doc comment on the property, because the remedy for a caller is simply to ask again after layout.

I considered adding a container parameter to dpToPx or changing screenWidthDp itself, but neither fits. dpToPx goes the other way and takes its density from AdContextHolder.adContext, while the space here belongs to a particular view and should use that view's context. Changing screenWidthDp would silently alter ad sizes for whoever reads it today. Separate properties on View leave those results alone, and the opening comment of the file needs to mention the new helper.

Tests should pin the 1000 px case at 380 dp, as it separates truncation from rounding to nearest, and the 1080 px screen at 411. Beyond that I would cover the container that has not been laid out inside a padded parent, the fixed width from layout params, the detached view that falls back to the screen less its margins, and padding wider than the container giving 0.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the ad adapters: display-metric conversions, a debug-only toast, lookup in
- * $-separated ad ids, detaching views, and null-tolerant wrappers for showing an ad and for
- * posting work to the thread pool.
+ * $-separated ad ids, detaching views, the width an ad can fill inside a container, and
+ * null-tolerant wrappers for showing an ad and for posting work to the thread pool.
  */
 package com.facebook.internal
 
@@ -17,10 +17,9 @@
 
 val Context.screenWidthDp: Int
     get() {
-        val metrics = resources.displayMetrics
         // Adding 0.5 before toInt rounds to the nearest value, e.g. 1080 px at density 2.625 is
         // 411.43, plus 0.5 is 411.93, so 411.
-        return (metrics.widthPixels / metrics.density + 0.5).toInt()
+        return (pxToDp(resources.displayMetrics.widthPixels) + 0.5).toInt()
     }
 
 val Context.screenWidthPx: Int
@@ -30,8 +29,7 @@
 
 val Context.screenHeightDp: Int
     get() {
-        val metrics = resources.displayMetrics
-        return (metrics.heightPixels / metrics.density + 0.5).toInt()
+        return (pxToDp(resources.displayMetrics.heightPixels) + 0.5).toInt()
     }
 
 /**
@@ -39,6 +37,9 @@
  * 131.75, so 131 px.
  */
 fun Int.dpToPx(): Int = (this * AdContextHolder.adContext.density + 0.5).toInt()
+
+/** Unrounded on purpose: screen sizes round to the nearest dp, ad widths round down. */
+private fun Context.pxToDp(px: Int): Float = px / density
 
 fun showTestPattern() {
     Toast.makeText(AdContextHolder.adContext, "Test Pattern", Toast.LENGTH_LONG).show()
@@ -73,6 +74,42 @@
         }
     }
 }
+
+/** The laid-out width, or else a fixed width from the layout params, or else 0. */
+private val View.knownWidthPx: Int
+    get() = if (width > 0) width else (layoutParams?.width ?: 0).coerceAtLeast(0)
+
+private val View.horizontalMarginPx: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.run { marginStart + marginEnd } ?: 0
+
+/**
+ * Width in pixels that an ad placed in this view can fill, i.e. without the horizontal padding.
+ *
+ * A view that has no width yet is sized from the nearest ancestor that has one, or from the screen
+ * if there is none, less the paddings and margins in between. Siblings are not considered, so ask
+ * again after layout if the view shares a row with others.
+ */
+val View.adWidthPx: Int
+    get() {
+        var view = this
+        var used = paddingLeft + paddingRight
+        while (view.knownWidthPx == 0) {
+            used += view.horizontalMarginPx
+            // The parent of the topmost view is null or not a View.
+            val parent = view.parent as? View
+                ?: return (context.screenWidthPx - used).coerceAtLeast(0)
+            used += parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        return (view.knownWidthPx - used).coerceAtLeast(0)
+    }
+
+/**
+ * adWidthPx in whole dp, rounded down so that the ad is never wider than its space; 1000 px at
+ * density 2.625 is 380.95, so 380.
+ */
+val View.adWidthDp: Int
+    get() = context.pxToDp(adWidthPx).toInt()
 
 fun <T> T?.checkAndShowOrError(
     check: T.() -> Boolean = { true },
